A kid's potty card lists the day's observations in list order only, so a newly logged entry always lands at the bottom of the card. On a day with many entries, the one staff have just logged is the furthest from the header. Please let the code that creates the card ask for the opposite order, through an optional `newestFirst` argument to `newInstance` that is off by default. The last entry in the list should then be the top row, both when the card is filled and when a single entry is added or refreshed. Existing callers must see no difference.

Row order in this holder comes entirely from how the rows are put into `dataContainer`. The full `bind` walks `data.observations` and calls `createSubView(dataView, it)` without an index, so each row is appended and the card mirrors the list. The partial `bind` relies on the same assumption twice: it finds the row to refresh with `getChildAt(daily.observations.indexOf(data))`, and it inserts a new row at `daily.observations.indexOf(data)`. A caller has no way to ask for anything else.

The need is a matter of reading. A new entry arrives at the end of the list, which is probably chronological, so the most recent observation is the lowest row. The adapter could hand over a reversed list, but that is the wrong place for a display choice. The partial `bind` only treats an entry as new when it is the last one in the list, and a reversed list would break that test. The order of the data should therefore stay as it is, and only the mapping from list position to row position should change.

I add a `newestFirst` parameter at the end of `newInstance`, with `false` as its default. The adapter calls `newInstance` with six positional arguments ending in `historyMode`, so that call still compiles and still gets cards in list order. The value is stored in a private property of the holder, set once right after construction, next to the handling of `historyMode`. It is a property of the card and not of the data, so passing it to every `bind` would only give the full and partial paths a chance to disagree.

For the full `bind`, I keep walking the list forwards and pass index 0 to `createSubView` when the option is on. The launch handles one observation at a time, and `createSubView` is a suspending call that finishes before the next begins, so every later entry goes above the earlier ones and the last ends up on top. Iterating over a reversed view would also work, but it needs `observations` to be a `List`, while the index parameter of `createSubView` already does the job. The cost is that rows move down as they arrive instead of the card filling downwards, which I accept for the few rows a day holds.

The partial `bind` needs the mapping in two places, so I put it in one small function, `rowIndex`. It takes the list position and, with the option on, returns `size - 1 - position`. A missing entry keeps the value -1 in both orders, so `getChildAt` still returns null for it.

Take three entries A, B and C. Today the rows are A, B, C, and a refresh of C asks for child 2, which is C. With `newestFirst` the rows are C, B, A, and asking for child 2 would return A. Its tag would not match C's id, so every such refresh would fall through to a full rebuild. With `rowIndex`, C maps to 3 - 1 - 2 = 0 and the right row is refreshed in place. If D is then added, the list has four entries and D is at position 3. Today D goes in at index 3, at the bottom; with the option on it goes in at 4 - 1 - 3 = 0, at the top.

Removing an entry needs no work, because rows are matched there by the tag holding the object id and not by position. Several comments do need attention, though: the file header and the documentation of the partial `bind` both say that a new entry is appended, and the comment in the full `bind` says the same of every row. All of these are only true for the default order.

A test should pin down both orders: the tags of the rows after a full `bind` of three entries, the position of a fourth entry added through the partial `bind`, and an in-place refresh of the first and last entries that keeps the same view instances. The default case should assert plain list order, so that the adapter's existing call is covered.

@@ -3,7 +3,8 @@
  * the date of the first observation, and an icon that is gray or colored depending on whether any
  * observations exist. Each observation becomes an inflated sub-row in dataContainer. The full bind
  * clears and rebuilds every row in a coroutine, while the partial bind removes, refreshes or
- * appends a single row, matching rows by a view tag holding the parse object's id. Clicks on the
+ * adds a single row, matching rows by a view tag holding the parse object's id. Rows stand in list
+ * order, or in reverse list order when newestFirst is set. Clicks on the
  * add, data and comment buttons go through onClick to the callbacks that newInstance stores, and
  * every launch runs under mJob, which recycle cancels.
  */
@@ -61,11 +62,19 @@
      */
     private lateinit var mJob: Job
 
+    /**
+     * When true, the last observation in the list is the top row. Only the rows are turned around;
+     * the list itself keeps its order.
+     */
+    private var newestFirst = false
+
 
     companion object {
         /**
          * Fills the four lateinit callbacks, so a holder built directly would throw in onClick or
-         * setViewData. In history mode the add button is hidden and gets no listener.
+         * setViewData. In history mode the add button is hidden and gets no listener. With
+         * newestFirst the rows are shown in reverse list order, so that the latest entry is
+         * closest to the header.
          */
         fun newInstance(
             parent: ViewGroup,
@@ -73,11 +82,13 @@
             comment: (ObsDailyKidData<ObsPoopData>, ObsPoopData?) -> Unit,
             dateString: (LocalDateTime?) -> String,
             timeString: (LocalDateTime?) -> String,
-            historyMode: Boolean
+            historyMode: Boolean,
+            newestFirst: Boolean = false
         ): ObsPoopViewHolder {
             val binding = ViewholderObsPlusCardBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
             val holder = ObsPoopViewHolder(binding)
+            holder.newestFirst = newestFirst
             if (historyMode) {
                 holder.binding.addButton.visibility = View.GONE
             } else {
@@ -150,10 +161,11 @@
 
             dataView.updateLayoutParams { height = data.size * subViewHeight }
 
-            // Rows are built in list order, and each one is appended on Main as it finishes.
+            // Rows are built in list order, and each one is added on Main as it finishes. With
+            // newestFirst each row goes in above the earlier ones, so the last entry ends on top.
             return launch {
                 data.observations.forEach {
-                    createSubView(dataView, it)
+                    createSubView(dataView, it, if (newestFirst) 0 else null)
                 }
             }
 
@@ -162,7 +174,8 @@
 
     /**
      * Updates one observation. A deleted entry loses its row, equal row and list counts refresh a
-     * row in place, and a new last entry is appended; anything else falls back to the full bind.
+     * row in place, and a new last entry gets a row at the bottom, or at the top with newestFirst;
+     * anything else falls back to the full bind.
      */
     fun bind(daily: ObsDailyKidData<ObsPoopData>, data: ObsPoopData) {
         mData = daily
@@ -196,7 +209,7 @@
 
             val id = data.parseObject?.objectId
 
-            dataView.getChildAt(daily.observations.indexOf(data))?.let { view ->
+            dataView.getChildAt(rowIndex(daily, data))?.let { view ->
 
                 if (id == view.tag) {
 
@@ -225,13 +238,27 @@
                 mJob = Job()
             }
             launch {
-                // Inserts at data's list position, which in this branch is the last one.
-                createSubView(dataView, data, daily.observations.indexOf(data) )
+                // data is the last entry in this branch, so its row goes to the bottom, or to the
+                // top with newestFirst.
+                createSubView(dataView, data, rowIndex(daily, data))
             }
         } else {
             bind(daily)
         }
 
+    }
+
+    /**
+     * Gives the position in dataContainer of the row that belongs to data. This is the list
+     * position, counted from the end with newestFirst; an entry not in the list gives -1.
+     */
+    private fun rowIndex(daily: ObsDailyKidData<ObsPoopData>, data: ObsPoopData): Int {
+        val position = daily.observations.indexOf(data)
+        return if (newestFirst && position > -1) {
+            daily.observations.size - 1 - position
+        } else {
+            position
+        }
     }
 
     /**
